On the quote detail panel, the last, average, highest, lowest and today's open prices all appear without any colour cue, so a reader has to compare each one with the previous close by eye. Colour these five prices by the same red and green rule the change figure follows. A price that has no value yet should stay in the plain text colour.

Each tick writes the last, average, highest, lowest and today's open prices with a bare setText, and nothing beside those calls touches the text colour. The change figure is different: the comment above it says a positive change gets red and a zero or negative one gets green. So the panel already has a notion of rising and falling, but applies it to one field only. The previous close is at hand in the same tick through getPreClosePrice, so nothing new has to be requested.

Take a tick with last 102.5, low 99.5 and previous close 100. At present both prices are written in whatever colour their views already have. With the new rule 102.5 turns red because it is above 100, and 99.5 turns green because it is below. The texts themselves stay exactly as they are, since I keep every setText call and only add a colour after it.

A price equal to the previous close needs a decision. A neutral colour would be defensible, but the change figure shows zero in green, and a plain last price next to a green zero change would look inconsistent. I therefore treat equal as green: last 100 against a close of 100 is green. The other special case is a price of 0, which is probably what the feed sends for today's open, high and low before the first trade. Compared naively, 0 against 100 would be painted green as if the price had collapsed. A previous close of 0, perhaps on a new contract, would turn every real price red in the same way. In both cases I want the plain colour. I test for exactly 0 rather than for anything not positive, because a futures price can go below zero.

Simply skipping the colouring for a missing value would leave an earlier red or green in place if a later tick lost that value. The helper therefore sets a plain colour explicitly. I take it from the previous settlement price view, which this change never colours and which sits among the same rows. That it shares its default colour with the five price views is probably so, but the layout still has to be checked. Borrowing it avoids hard-coding a colour or inventing a resource.

One small helper taking the view, the price and the previous close keeps the rule in a single spot instead of five copies of the same branches. It takes doubles, so the getters' numeric values pass in without narrowing, and it needs the TextView import. The change figure keeps its own branch, as that one also decides the plus sign. A test should pin down a price above, below and equal to the close, a price of 0, a close of 0, and a view going from red back to plain when its price becomes 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garriro.tbapp.R;
 import com.garriro.tbapp.base.BaseFragment;
@@ -123,7 +124,9 @@
             AskVol += tickBean.getBidAsks().get(i).getAskVol();
         }
 
+        double preClose = tickBean.getPreClosePrice();
         binding.tvLastPrice.setText(Utils.getDecimalValueString(tickBean.getLast(), decDigits));
+        setPriceColor(binding.tvLastPrice, tickBean.getLast(), preClose);
         // The change is last minus previous close. A positive value gets a plus sign and red; zero
         // or a negative value gets green. For example, last 102.5 and previous close 100 gives
         // +2.5, shown with decDigits places.
@@ -138,11 +141,15 @@
         binding.tvHoldCount.setText(String.valueOf(tickBean.getOpenInt()));//持仓量
         binding.tvYesterdayCount.setText(String.valueOf(tickBean.getPreOpenInt()));//昨仓
         binding.tvAveragePrice.setText(Utils.getDecimalValueString(tickBean.getAvgPrice(), decDigits));//均价
+        setPriceColor(binding.tvAveragePrice, tickBean.getAvgPrice(), preClose);
         binding.tvYesterdaySettlePrice.setText(Utils.getDecimalValueString(tickBean.getPreSettlePrice(), decDigits));//昨结
         binding.tvOpeningQuotation.setText(Utils.getDecimalValueString(tickBean.getPreClosePrice(), decDigits)); //开盘
         binding.tvHighestPrice.setText(Utils.getDecimalValueString(tickBean.getHigh(), decDigits)); //最高
+        setPriceColor(binding.tvHighestPrice, tickBean.getHigh(), preClose);
         binding.tvLow.setText(Utils.getDecimalValueString(tickBean.getLow(), decDigits));     //最低
+        setPriceColor(binding.tvLow, tickBean.getLow(), preClose);
         binding.tvTodayOpen.setText(Utils.getDecimalValueString(tickBean.getOpen(), decDigits)); //今开
+        setPriceColor(binding.tvTodayOpen, tickBean.getOpen(), preClose);
 
         // Contracts that are not found, or are not futures, take the else branch. There every
         // volume is divided by 100 with integer division, so 250 shows as 2.
@@ -188,6 +195,21 @@
             }
         }
     }
+    /**
+     * Colours a price against the previous close: red above it, green at or below it, the same
+     * rule as the change figure. A price or previous close of 0 counts as missing, and the view
+     * then takes the plain colour of the previous settlement price, which is never coloured.
+     */
+    private void setPriceColor(TextView view, double price, double preClose) {
+        if (price == 0 || preClose == 0) {
+            view.setTextColor(binding.tvYesterdaySettlePrice.getTextColors());
+        } else if (price > preClose) {
+            view.setTextColor(ResourceUtils.getColor(R.color.kline_red));
+        } else {
+            view.setTextColor(ResourceUtils.getColor(R.color.text_green));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
